The check box row only tells its state when someone asks for it. A screen can read the box with isItemChecked, but it cannot set the box from code, for example to restore an earlier choice or clear a form. It also cannot learn when the user changes the box, for example to enable a submit button as soon as one item is ticked. Callers should be able to set the state directly and register a callback for every real change. The callback should fire whether the change comes from a tap or from code.

Today the row's state can only be read. isItemChecked returns checkBox.isChecked(). The only code that writes the state is onClick, which tests the box and calls setChecked with the opposite value in two branches. Nothing outside the class can set the box or hear about a change. Code that wants to react has to poll the rows later, which is what the feedback screen probably does when it submits: it walks its items and asks each one isItemChecked. Any live reaction, such as enabling a button once something is ticked, is out of reach. So is restoring or resetting a form.

I want two things: a public setter for the state, and a small listener interface nested in the view that callers can register. The listener receives the row itself and the new state. Passing the row lets one listener serve several rows, which suits a screen that holds many of these items in an array. I name the callback after the item rather than reusing CompoundButton's listener type. That keeps the inner CheckBox an internal detail, so callers never see it.

The code suggests an easy shortcut: call the listener from onClick right after the flip. I reject it. The row's click listener only sees clicks that reach the RelativeLayout. If the CheckBox in the layout is clickable on its own, and a CheckBox probably is unless the layout turns that off, a tap on the box itself toggles it without passing through onClick. The shortcut would also miss changes from the new setter. Instead I hang a CompoundButton.OnCheckedChangeListener on the inner checkBox in initViews and forward to our listener from there. That one hook covers row clicks, direct box taps and setter calls, and it runs in every constructor because all three call initViews. It needs an import of android.widget.CompoundButton. Attaching it after inflation also means the state the layout starts with does not trigger a callback.

The setter, setItemChecked, just delegates to checkBox.setChecked. CompoundButton only notifies its listener when the value really changes. So setting a checked row to checked again produces no callback, which is the contract I want to document. onClick then becomes setItemChecked(!isItemChecked()). The behaviour is the same as the two branches it replaces, and the flip now goes through the same path as everything else. The comment above onClick currently says the flip matches setChecked(!isChecked()), so I reword it to describe the new call.

Example: a row starts unchecked and the user taps it. Under the present code, onClick sees isChecked() as false, calls setChecked(true), and nobody outside learns of it until someone calls isItemChecked. Under the new code, onClick calls setItemChecked(true), the box changes, and the registered listener receives that row and true. A second example: a screen restoring a saved choice calls setItemChecked(true) on a row that is already checked. The box does not change and the listener is not called. Calling setItemChecked(false) on the same row fires it once with false.

The listener field starts null and the forwarding code checks for null before calling it, so rows with no listener behave exactly as before. Passing null to setOnItemCheckedChangeListener clears a registered listener. There is only one listener slot, the same single-slot pattern that View and CompoundButton use. A second registration replaces the first rather than adding to it.

One edge case deserves a mention. If the framework restores the CheckBox's saved state and that state differs from the inflated one, CompoundButton calls setChecked internally and the listener fires. That is a real state change, so reporting it is correct, though a listener set up before restoration will see it. Rows created with only a Context get the same listener hook, because that constructor also goes through initViews.

Nothing existing changes shape. isItemChecked keeps its name and result, the row is still its own click listener, and the title handling in initViews is untouched. The feedback screen's calls to isItemChecked keep compiling and return the same values. The new interface, setter and registration method are pure additions.

A test should pin down four things. A row click on an unchecked row leaves it checked and fires the listener once with true. setItemChecked with the current value fires nothing. setItemChecked with the opposite value fires once with the new value, and isItemChecked agrees. Toggling the inner CheckBox directly also reaches the listener. A last check that no callback arrives after passing null would cover clearing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 
     private TextView titleView;
     private CheckBox checkBox;
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever the box really changes, whether by a click on the row, a
+     * tap on the box itself or a call to setItemChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CheckboxItemView item, boolean isChecked);
+    }
 
     public CheckboxItemView(Context context) {
         super(context);
@@ -69,19 +79,39 @@
         }
 
         setOnClickListener(this);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (itemCheckedChangeListener != null) {
+                    itemCheckedChangeListener.onItemCheckedChanged(CheckboxItemView.this, isChecked);
+                }
+            }
+        });
     }
 
     public boolean isItemChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the box state without a click. The listener is told only when the state changes, so
+     * setting the current value again reports nothing.
+     */
+    public void setItemChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Registers the single listener for state changes; null clears it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Flips the box on each row click, the same as setChecked(!isChecked()).
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        // Flips the box on each row click through setItemChecked, so the listener hears it too.
+        setItemChecked(!isItemChecked());
     }
 }
